The start check can only ever show the top of the home grid. It lists and screenshots whatever cells are attached after launch, so the wallpapers and ad slots further down, such as the ones after the first few ad rows, can't be inspected without editing the test. I want to run the same check with a chosen grid position brought onto the screen first. That run's screenshot should be kept apart from the default one. Asking for a position past the end should still produce a picture rather than fail. A plain run must behave exactly as it does today.

Today the test builds MainActivity and lets it settle with twenty rounds of a 50 ms sleep plus 100 ms of main-looper time. It then prints the toolbar title, the drawer rows and every attached child of the `recyclerView` grid, and draws the decor view into `target/start.png`. The comment above the grid loop says outright that only the attached cells are listed, not all positions. Nothing ever moves the grid, so every run reports and pictures the same first screen. Cells deeper in the adapter, where the one-ad-slot-per-13 pattern plays out again and again, never get looked at.

The need is a way to pick the part of the grid that gets laid out before the listing and the screenshot. A system property fits how the class is already run: the javadoc gives `mvn -q test -Dtest=Start`, so adding `-Dstart.position=N` is natural. `Integer.getInteger` reads it and returns null when it is absent or not a number. In that case the test takes exactly today's path. I keep the property name in one constant so the javadoc and the code refer to the same thing.

I considered two other approaches. Printing every adapter position would not show how the cells look, and the screenshot is the point of this class. Scrolling by pixel offsets would tie the option to cell heights. `RecyclerView.scrollToPosition` speaks in adapter positions, the same unit the listing already prints, so that is what I use. After scrolling, the grid has to be laid out again, and images for the new cells have to arrive. That is the same settling the launch needs. So I pull the sleep-and-idle loop into a small `settle(int rounds)` helper. The launch keeps calling it with 20, with its comment unchanged. After a scroll I call it with 5, roughly 0.25 s real and 0.5 s simulated. This avoids a second copy of the loop.

For edge cases, a negative value is clamped to 0, and a value at or beyond `getItemCount()` is clamped to the last position. An empty adapter skips the scroll entirely, because there is no valid position to clamp to. The test prints both the position it scrolled to and the one requested, so a clamp is obvious in the output. I use -1 internally to mean no scroll happened. That keeps the screenshot name logic simple.

The screenshot name is the other visible difference. A scrolled run writes `target/start-N.png`, where N is the clamped position, so the default `target/start.png` from a plain run is not overwritten. It also lets several positions sit side by side in `target`. The two descriptive comments, the file header and the class javadoc, both name `target/start.png` as the output. They would become incomplete, so both gain a sentence about the property and the alternative file name.

Take `-Dstart.position=100` as an example. The grid comment suggests 296 positions, probably the usual count. Under the present lines the property is ignored: the listing shows only the first screen of cells and the picture goes to `target/start.png`. Under the new lines the grid scrolls to 100 and settles five more rounds. The output prints "Scrolled to position 100 (requested 100)". Position 100 is not a multiple of 13, so if that is where the ad slots fall, the existing labelling prints it as wallpaper 100 - 7 - 1 = 92. The image lands in `target/start-100.png`.

With `-Dstart.position=500` the clamp gives 295. The output says "Scrolled to position 295 (requested 500)" and the file is `target/start-295.png`. With no property, or with `-Dstart.position=abc`, nothing is scrolled and the output is the same as now.

This is a visual check with no assertions, and I am not adding any. What matters when running it is simple. The printed positions after a scroll should include the clamped target, since `scrollToPosition` brings that position into the attached range. The default run's file name and output should also stay exactly as they are. The drawer and toolbar lines are read before the scroll and are unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity on a 360x640 dp xhdpi screen as a visual check, not an assertion. After
  * letting it settle, it prints the toolbar title, the drawer rows and each grid cell that is laid
- * out. It then draws the window into target/start.png.
+ * out. It then draws the window into target/start.png. With -Dstart.position=N the grid is first
+ * scrolled to adapter position N and the screenshot goes to target/start-N.png instead.
  */
 package com.quasavia.hdwalls.wallpapers.hd.backgrounds;
 
@@ -33,22 +34,23 @@
 
 /**
  * The start: launches MainActivity, prints what its screen shows and saves a screenshot of the
- * window to target/start.png. Run with {@code mvn -q test -Dtest=Start}.
+ * window to target/start.png. Run with {@code mvn -q test -Dtest=Start}. Add
+ * {@code -Dstart.position=N} to scroll the home grid to position N first; out-of-range values are
+ * clamped and the screenshot then goes to target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    private static final String POSITION_PROPERTY = "start.position";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Twenty rounds of a 50 ms real sleep plus 100 ms of main-looper time, about 1 s real and
         // 2 s simulated, so background loading can post back before anything is read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(20);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         DrawerAdapter menu = (DrawerAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
@@ -57,6 +59,17 @@
         }
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         System.out.println("Home grid positions: " + grid.getAdapter().getItemCount());
+        Integer requested = Integer.getInteger(POSITION_PROPERTY);
+        int scrolledTo = -1;
+        if (requested != null && grid.getAdapter().getItemCount() > 0) {
+            // Out-of-range values are clamped to the first or last position rather than failing.
+            scrolledTo = Math.max(0, Math.min(requested, grid.getAdapter().getItemCount() - 1));
+            grid.scrollToPosition(scrolledTo);
+            // Five more rounds, about 0.25 s real and 0.5 s simulated, so the new cells are laid
+            // out and their images have a chance to arrive.
+            settle(5);
+            System.out.println("Scrolled to position " + scrolledTo + " (requested " + requested + ")");
+        }
         // Only attached children are listed, the cells on screen, not all 296 positions.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -72,11 +85,23 @@
         // takes that size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        // A scrolled run gets its own file so the default screenshot is not overwritten.
+        File file = new File(scrolledTo < 0 ? "target/start.png" : "target/start-" + scrolledTo + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Lets background work post back: each round sleeps 50 ms of real time and then runs 100 ms of
+     * main-looper time.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
